If the first load of card transactions fails, applying filters for the same period never asks the server again, so the list stays empty. Applying filters should fetch until a load has succeeded. Typing in the search box must still never trigger a request.

The fetch condition in loadTransactions is `newFilters.period != filters.period || forceLoad`. It treats an unchanged period as proof that its transactions are already held, but `filters` starts as `CardTransactionFilters()`, so the default period matches before anything has been fetched. The activity makes a call with `forceLoad = true` and default filters, and another with chosen filters and no force. If the forced call fails, the later one with the same period skips the repository and filters what is probably an empty set. The user has to switch period to get any data.

What is missing is whether any fetch has ever succeeded, so I record that in a boolean, `transactionsLoaded`, set right after `updateFilters` receives the result. I prefer this to a flag raised on failure, because it also covers a first call that omits `forceLoad`. Once one load has succeeded, the condition decides exactly as it does now. A later failed period switch or forced reload therefore does not cause extra requests for the period already held.

The search path has to change too. onQueryChanged currently calls `loadTransactions(filters)`, which is harmless only because the periods match. With the new condition, every keystroke made before any load has succeeded, including while the first load is still running, would send a request. It therefore rebuilds the rows itself inside `execute` and emits the same DisplayTransactions state. An exception during that rebuild now goes to the default handling of `execute` instead of the failure block of loadTransactions. Applying filters while the first load is still running can send a second request for the same period, which I accept as the cost of a simple rule.

Take a failed first load, then filters with the same period and `forceLoad` false. The present condition is false || false, so nothing is fetched; the new one adds `!transactionsLoaded`, which is true, so getTransactions runs. After a success, the same call gives false for all three parts and only filters locally. A test should make the repository fail once and then succeed, apply same-period filters, and expect a second request and the returned rows. It should also check that query changes before and after a successful load send no request, and that same-period filters after a success send none either.

@@ -1,8 +1,9 @@
 /*
  * Drives the card outstanding-amounts screen by showing the current card and then a list of its
  * transactions narrowed by filters and a search query. The query and filters live as mutable
- * view-model state, and every change to either goes through loadTransactions. That method asks the
- * repository for fresh data only when the period changes or a reload is forced, then rebuilds the
+ * view-model state. A query change only rebuilds the rows, while a filter change goes through
+ * loadTransactions. That method asks the repository for fresh data only when the period changes, a
+ * reload is forced or no load has succeeded yet, then rebuilds the
  * rows locally from the stored filters and query. Clicks on a transaction or on the filter button
  * become navigation effects rather than state.
  */
@@ -44,6 +45,11 @@
      * decide whether to fetch.
      */
     private var filters = CardTransactionFilters()
+    /**
+     * True once a fetch has succeeded; until then loadTransactions fetches even if the period is
+     * unchanged.
+     */
+    private var transactionsLoaded = false
 
     fun onTransactionClick(transactionId: String) = execute {
         sendEffect(CardOutstandingAmountsEffect.GoToTransactionDetails(transactionId))
@@ -64,18 +70,18 @@
     }
 
     /**
-     * Passes the unchanged filters, so the period matches and no fetch happens; only the local
-     * filtering reruns with the new query.
+     * Never fetches; only the local filtering reruns with the new query.
      */
     fun onQueryChanged(query: String) {
         this.query = query
-        loadTransactions(filters)
+        execute {
+            emitState(CardOutstandingAmountsState.DisplayTransactions(buildTransactionItems(), filters.isActive))
+        }
     }
 
     fun loadTransactions(newFilters: CardTransactionFilters, forceLoad: Boolean = false) = execute({
-        // With default filters, a first call that keeps the default period and omits forceLoad
-        // skips the fetch entirely.
-        if (newFilters.period != filters.period || forceLoad) {
+        // An unchanged period can be filtered locally only once a fetch has succeeded.
+        if (newFilters.period != filters.period || forceLoad || !transactionsLoaded) {
             // The account key joins bank code and card id with a hyphen, for example bank "B" and
             // card "7" give "B-7".
             val result = transactionsRepository.getTransactions(
@@ -84,6 +90,7 @@
                 0,
             ).await()
             cardTransactionsProvider.updateFilters(newFilters.period, result.second)
+            transactionsLoaded = true
         }
         // Assigned only after the period comparison and fetch, because buildTransactionItems reads
         // this field.
